The prepay screen can show each recharge option only as a title, a label and a price, so a user cannot see what an option is worth next to the others. A month-based plan with free months never states the months it really covers or its price per month. An amount-based option with a higher original price never states how much it saves. The screen also has no way to point out the best-value option of each mode. The bean should report these figures from the data it already holds, and leave the current strings unchanged.

Each Template holds enough raw data to describe its own value, but it only exposes display strings. isMonthReChargeType treats reChargeType 1 as month-based and every other code as amount-based. In the month mode getTitle gives the paid months, getLabel gives "送%d个月" when giveMonCount is above zero, and getPayMoneyStr formats totleMoney. In the amount mode getTitle formats payMoney, getLabel gives "原价:" with reChargeMoney when that is above zero, and getPayMoneyStr formats payMoney. Nothing combines these fields, so the figures a user needs to compare options have to be worked out wherever the list is rendered.

Those figures follow directly from the existing fields. A month-based option covers reChargeMonCount plus giveMonCount months, and its average cost is totleMoney spread over that total. An amount-based option saves reChargeMoney minus payMoney, because getLabel already presents reChargeMoney as the original price and getTitle presents payMoney as what is paid. For the month mode, the saving is the given months valued at the price of a paid month, which is totleMoney divided by reChargeMonCount. That assumes totleMoney is the price of the paid months alone, and the "N个月" title next to totleMoney on the price line suggests so.

Take a month template with reChargeMonCount 12, giveMonCount 2 and totleMoney 1200. Today it gives the title "12个月", the label "送2个月", the info "12个月送2个月" and a price line formatted from 1200. Nothing tells the user that this covers 14 months at about 85.71 each, or that the two free months are worth 200. After the change, getCoveredMonthCount gives 14, getMonthlyPrice gives 1200 / 14, getSavedMoney gives 1200 / 12 * 2 = 200, getOriginalMoney gives 1400 and getSavingRate gives about 0.143. The title, label, info and price line stay exactly as they are.

An amount template with payMoney 950 and reChargeMoney 1000 shows "原价:" with the formatted 1000 today, and nothing more. After the change it reports a saving of 50 and an original price of 1000, so its saving rate is 0.05, and getSavedMoneyStr gives "省" followed by the formatted 50. If reChargeMoney is 0, getLabel shows no original price. In that case getSavedMoney returns 0 and the saving string is empty, so the two stay consistent. If payMoney is above reChargeMoney, the saving is clamped to 0. A price above the original is not a saving, and a negative "省" would be nonsense on screen.

To keep one definition of "what the user pays", I pull the mode switch in getPayMoneyStr into getPayableMoney. That method returns totleMoney in the month mode and payMoney otherwise, and getPayMoneyStr now formats its result. The branch is the same one, so the formatted text cannot change. getOriginalMoney then becomes the payable amount plus the saving, which works for both modes without repeating the switch. For amount options with a saving it equals reChargeMoney exactly. When there is no saving it falls back to the payable amount, so getSavingRate gives 0 rather than a division by zero. getSavingRate also guards against an original price of zero or less.

The coverage count returns 0 in the amount mode, because those options are not tied to months at all. That 0 is the signal the monthly price uses: getMonthlyPrice returns 0 and getMonthlyPriceStr returns the empty string whenever no months are covered. This avoids dividing by zero for a month option whose counts are both 0. Negative giveMonCount values are clamped when counting covered months, which matches getLabel, since it only ever mentions given months above zero. getSavedMoney likewise ignores given months unless both counts are positive.

On the outer bean, getMonthTemplates and getMoneyTemplates split the list by mode and keep the server's order. The pay fragment already walks templateList and hands it to the adapter, and a screen that wants separate sections or a highlight needs this split. Both methods return an empty list when templateList is null. The fragment already tests for that case, so the new methods have to work for a bean that came back without templates. I also skip null entries, since a malformed list entry must not break a best-value pick.

getBestMonthTemplate chooses the month option with the lowest price per covered month, among options that cover at least one month. getBestMoneyTemplate chooses the amount option with the highest saving rate, among options that save anything. Each returns null when no option qualifies, so a screen with only month plans, or amount options without original prices, simply highlights nothing in that mode. Both use strict comparisons, so the first option in list order wins a tie. That keeps the pick stable and respects whatever order the server chose.

I considered one best option across both modes, but a price per month and a percentage off an original price are not comparable quantities. Ranking them against each other would mean inventing a conversion the data does not support. I also considered folding the saving into getInfo or getLabel. Those strings are already shown by the adapter, and the task requires them to stay as they are, so every new figure gets its own getter instead.

No new field is introduced. Every figure is computed on demand from existing fields, in line with how the Template comment already describes its display strings. That comment and the header comment get a sentence each to cover the value figures. The bean is parsed from the server response and is Serializable, so adding fields would only invite questions about what the server sends. Computed getters leave the parsed data untouched.

The filtering helper stays private at the bottom of the outer class, because both public split methods share it and callers have no use for a boolean mode argument. The split needs ArrayList, which is the only new import. The monthly price string ends in "/月" and the saving string starts with "省". Both reuse MiscUtil.formatMoney with the same true flag that the file already passes everywhere, so amounts look the same as the existing price line.

Floating point leaves small artefacts. 1200 / 14 is not exact, and reChargeMoney minus payMoney can come out as 0.0999… instead of 0.1. The raw doubles are meant for comparison and ranking. Anything shown to the user goes through formatMoney, as the existing price strings do. I don't add rounding to the raw values, because it would hide the real ordering between close offers.

A test should pin down these cases. First, the 12 + 2 for 1200 month template, checking covered months 14, saved 200, original 1400, and getPayMoneyStr unchanged. Second, the 950 against 1000 amount template, checking saved 50 and rate 0.05, plus zero saving when reChargeMoney is 0 or below payMoney. Third, the guards: a month option with zero months gives a monthly price of 0 and an empty monthly string.

For the outer bean, tests should check that a null templateList gives empty splits and null best picks. A list mixing reChargeType 0, 1 and 2 should land in the right split, because only 1 counts as month-based. A month plan at 6 months for 600 against the 12 + 2 plan for 1200 should make the second one the best month option. Two amount options with equal rates should return the earlier one.

@@ -3,13 +3,16 @@
  * availability flag, plus a list of recharge Templates. Each Template is either month-based or
  * amount-based, depending on reChargeType. The display getters getTitle, getLabel, getInfo and
  * getPayMoneyStr branch on that mode through isMonthReChargeType. getInfo joins title and label,
- * and getPayMoneyStr picks which amount to show.
+ * and getPayMoneyStr picks which amount to show. Beyond display, each Template reports the months
+ * it covers, its average monthly price and its saving, and the offer can split its templates by
+ * mode and pick the best-value option of each mode.
  */
 package com.syvofen.tenet.bean.property;
 
 import app.util.MiscUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayChargeInfo implements Serializable {
@@ -33,6 +36,56 @@
     }
 
     /**
+     * Month-based options in their original order; empty when there is no template list.
+     */
+    public List<Template> getMonthTemplates() {
+        return filterTemplates(true);
+    }
+
+    /**
+     * Amount-based options in their original order; empty when there is no template list.
+     */
+    public List<Template> getMoneyTemplates() {
+        return filterTemplates(false);
+    }
+
+    /**
+     * The month-based option with the lowest price per covered month, given months included.
+     * Options that cover no month are skipped; on a tie the earlier option wins. Returns null when
+     * there is no such option.
+     */
+    public Template getBestMonthTemplate() {
+        Template best = null;
+        for (Template template : getMonthTemplates()) {
+            if (template.getCoveredMonthCount() <= 0) {
+                continue;
+            }
+            if (best == null || template.getMonthlyPrice() < best.getMonthlyPrice()) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The amount-based option with the highest saving rate against its original price. Options
+     * without a saving are skipped; on a tie the earlier option wins. Returns null when there is
+     * no such option.
+     */
+    public Template getBestMoneyTemplate() {
+        Template best = null;
+        for (Template template : getMoneyTemplates()) {
+            if (!template.hasSaving()) {
+                continue;
+            }
+            if (best == null || template.getSavingRate() > best.getSavingRate()) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Summary block of the offer: whether prepayment can be used and how much is still unpaid.
      */
     public static class Info implements Serializable {
@@ -72,7 +125,8 @@
 
     /**
      * One selectable recharge option; its display strings are built on demand from the raw fields
-     * and are never stored.
+     * and are never stored. The same holds for the value figures (covered months, monthly price
+     * and saving) used to compare options.
      */
     public static class Template implements Serializable {
         private double discount;
@@ -103,6 +157,18 @@
             return giveMonCount;
         }
 
+        /**
+         * Months an option actually covers: the paid months plus the given ones for month-based
+         * options, and 0 for amount-based options, which are not tied to a month count.
+         */
+        public int getCoveredMonthCount() {
+            if (isMonthReChargeType()) {
+                return reChargeMonCount + Math.max(giveMonCount, 0);
+            }
+
+            return 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -139,20 +205,50 @@
             return "";
         }
 
+        /**
+         * Average price per covered month of a month-based option, that is totleMoney spread over
+         * the paid and given months. Returns 0 for amount-based options and for options that cover
+         * no month.
+         */
+        public double getMonthlyPrice() {
+            int months = getCoveredMonthCount();
+            if (months <= 0) {
+                return 0;
+            }
+
+            return totleMoney / months;
+        }
+
+        /**
+         * The monthly price formatted as money with a "/月" suffix, or the empty string when there
+         * is no monthly price.
+         */
+        public String getMonthlyPriceStr() {
+            if (getCoveredMonthCount() <= 0) {
+                return "";
+            }
+
+            return MiscUtil.formatMoney(getMonthlyPrice(), true) + "/月";
+        }
+
         public double getPayMoney() {
             return payMoney;
         }
 
         /**
-         * Month-based options show totleMoney and amount-based ones show payMoney, so the two
-         * modes read different fields for the same price line.
+         * The amount actually paid: totleMoney for month-based options and payMoney for
+         * amount-based ones.
+         */
+        public double getPayableMoney() {
+            return isMonthReChargeType() ? totleMoney : payMoney;
+        }
+
+        /**
+         * Formats getPayableMoney, so month-based options show totleMoney and amount-based ones
+         * show payMoney, and the two modes read different fields for the same price line.
          */
         public String getPayMoneyStr() {
-            if (isMonthReChargeType()) {
-                return MiscUtil.formatMoney(totleMoney, true);
-            } else {
-                return MiscUtil.formatMoney(payMoney, true);
-            }
+            return MiscUtil.formatMoney(getPayableMoney(), true);
         }
 
         public int getReChargeMonCount() {
@@ -163,12 +259,43 @@
             return reChargeMoney;
         }
 
+        /**
+         * The price the covered service would cost without the offer: the paid amount plus the
+         * saved money.
+         */
+        public double getOriginalMoney() {
+            return getPayableMoney() + getSavedMoney();
+        }
+
         public int getReChargeType() {
             return reChargeType;
         }
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Money saved against the original price, never negative. Amount-based options save the
+         * difference between reChargeMoney and payMoney, and only when reChargeMoney is above zero,
+         * as getLabel only shows an original price then. Month-based options save the given months
+         * at the price of a paid month, that is totleMoney divided by reChargeMonCount.
+         */
+        public double getSavedMoney() {
+            double saved;
+            if (isMonthReChargeType()) {
+                if (reChargeMonCount <= 0 || giveMonCount <= 0) {
+                    return 0;
+                }
+                saved = totleMoney / reChargeMonCount * giveMonCount;
+            } else {
+                if (reChargeMoney <= 0) {
+                    return 0;
+                }
+                saved = reChargeMoney - payMoney;
+            }
+
+            return Math.max(saved, 0);
         }
 
 
@@ -190,6 +317,38 @@
         }
 
         /**
+         * Share of the original price that is saved, normally between 0 and 1; 0 when there is no
+         * original price.
+         */
+        public double getSavingRate() {
+            double original = getOriginalMoney();
+            if (original <= 0) {
+                return 0;
+            }
+
+            return getSavedMoney() / original;
+        }
+
+        /**
+         * Whether the option saves any money against its original price.
+         */
+        public boolean hasSaving() {
+            return getSavedMoney() > 0;
+        }
+
+        /**
+         * The saved money formatted as money and prefixed with "省", or the empty string when
+         * nothing is saved.
+         */
+        public String getSavedMoneyStr() {
+            if (!hasSaving()) {
+                return "";
+            }
+
+            return "省" + MiscUtil.formatMoney(getSavedMoney(), true);
+        }
+
+        /**
          * 是否按月
          */
         public boolean isMonthReChargeType() {
@@ -242,4 +401,17 @@
             this.totleMoney = totleMoney;
         }
     }
+
+    private List<Template> filterTemplates(boolean month) {
+        List<Template> result = new ArrayList<>();
+        if (templateList == null) {
+            return result;
+        }
+        for (Template template : templateList) {
+            if (template != null && template.isMonthReChargeType() == month) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 }
